The eight clock checks in this activity, checkTickFrame through checkTickEpoch, each print one of three fixed lines and give nothing back. Code that runs a check cannot tell whether the clock read earlier, the same or otherwise, short of capturing standard output and knowing that check's own texts. Each check should also hand its caller a result saying which of the three outcomes it printed, with the same meaning across all eight. The printed texts, the order of the clock readings and the choice of line must stay as they are, and callers that ignore the result must still compile.

Every check has the same shape. It stores one reading of System.currentTimeMillis() in t0, tests a second reading for being below t0, tests a further reading for equality, and prints one of three literals. All eight are declared void, so the branch that was taken is known only inside the method and is lost when it returns.

The text itself is a poor substitute for a result. checkTickFrame prints "ymai", "dw" or "4177x9roc", while checkTickSync prints "i6rgwzws6wb6kw", "q6i" or "0rgaw8i" for the same three situations. A caller wanting the outcome would have to redirect System.out and keep a table of 24 strings. What I want is one small vocabulary that means the same thing whichever check is run.

Three int constants are enough for that: TICK_BEHIND is -1, TICK_EQUAL is 0 and TICK_CHANGED is 1. An enum would also work, but it brings in a new type for something this small, and the signed values follow the familiar convention of comparison results. I leave them package-private because the checks themselves are package-private, so nobody outside the package could use them anyway.

The third name needs care. It is tempting to call it "ahead", since a clock that is neither behind nor equal has normally moved on. That is not quite what the code establishes. The last branch is reached when the second reading is not below t0 and the third reading is not equal to t0, and the third reading could in principle be lower if system time is set back between the two. "Changed" claims only what the tests prove, and the comment on the constants says that the value identifies the line printed.

Concretely, suppose the successive readings are 1000, 1000 and 1000. Today checkTickFrame prints "dw" and returns nothing. With the new code it still prints "dw" and returns 0. If the readings are 1000, 1000 and 1001, a tick falls between the two tests, so today it prints "4177x9roc"; afterwards it prints the same text and returns 1.

The rare cases follow the same pattern. With readings 1000 and 999 the first test succeeds, the third reading is never taken, "ymai" is printed and the new result is -1. With 1000, 1000 and 999 the first test fails, equality fails too, and the last line is printed; the result is 1, which is right for "changed" and would be wrong for "ahead".

I considered taking one second reading, storing it, and comparing it twice. That would make the outcome a true three-way comparison, but it would also alter which line appears when the clock ticks between the two tests: the 1000, 1000, 1001 sequence would print "dw" instead of "4177x9roc". The request is for a result, not a different choice of line, so the separate readings stay and keep their order.

The other question is where the returns go. Adding a return to each branch in place means 24 return statements across eight methods, and a single swapped constant would give one check a different meaning from the rest with nothing to expose it. Since the only thing that differs between the checks is their texts, I put the readings, the branches and the results in one private static method, reportTick, which takes the three texts. The shared meaning then holds by construction.

Moving the first reading into reportTick does not disturb the timing in any way that matters. The literals are the only arguments, so no work happens before t0 is taken, and both later readings still follow it in the same conditional. Each print also still comes after the test that selects it and before the method returns.

The risk that remains is in the argument order. All three parameters are strings, so the compiler cannot notice if two are transposed. I keep them in the order in which the texts stand in the present branches: behind, equal, changed. For checkTickHold that gives "9y2u10oz", "dgack8w7ys", "rit12a2bu", and the other checks read across in the same way.

For callers, going from void to int is compatible at source level: a plain call statement can discard the value. Two cases differ. Code already compiled against the void methods has to be rebuilt, which probably happens anyway because package-private methods are normally built together with their users. A subclass in the same package that overrides a check as void would stop compiling; the class is not final, so that is worth a quick search, though I expect no such override.

Two comments need attention. The header says that the checks print a line and that no fields are declared; the second claim becomes false once the constants exist. Its conclusion, that no call leaves state behind for another, still holds because the constants never change, so I restate the reason rather than drop the point. The explanation of the separate readings, which sits on checkTickFrame today, belongs with reportTick, where those readings now happen.

A test should pin the pairing of text and result for each check. It can replace System.out with a capturing stream, run the check, and assert that the printed line is the one belonging to the returned value. That assertion is valid whatever the clock does, so it is not flaky even though the outcome is unpredictable. It should cover all eight checks, because the transposed-argument mistake is per check. Creating the activity in a plain JVM test probably needs a test runtime that supplies Android classes.

Such a test will almost never see -1, since that needs the clock to go backwards during the call. I could pass a clock into reportTick to force it, but that adds a parameter only tests would use, and the branch is short enough to check by reading. I would rather leave the clock source alone and accept that the backwards case is verified by inspection.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose onCreate only inflates one layout. The other members stand alone:
- * clock checks that print one of three fixed lines, empty counting loops, new Date factories,
- * static printers and methods that always throw a wrapped exception. No fields are declared, so no
- * call leaves state behind for another.
+ * clock checks that print one of three fixed lines and return which one it was, empty counting
+ * loops, new Date factories, static printers and methods that always throw a wrapped exception.
+ * The only fields are the constants for those check results, so no call leaves state behind for
+ * another.
  */
 package aurora.vivid.wallpapers.timing18;
 
@@ -16,15 +17,38 @@
 public class StaticPageActivity extends Activity {
 
     /**
+     * Results of the clock checks. Each value tells which of its three lines a check printed.
+     */
+    static final int TICK_BEHIND = -1;
+    static final int TICK_EQUAL = 0;
+    static final int TICK_CHANGED = 1;
+
+    /**
+     * Prints one of the three given lines and returns the TICK_ constant that belongs to it.
      * t0 is one clock reading and each test takes a new one, so the equality branch compares
      * against a third value; a tick before it sends control to the last branch. The first branch
      * needs system time to be set back between reads.
      */
-    void checkTickFrame() {
+    private static int reportTick(String behind, String equal, String changed) {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("ymai");
-        else if (System.currentTimeMillis() == t0) System.out.println("dw");
-        else System.out.println("4177x9roc");
+        if (System.currentTimeMillis() < t0) {
+            System.out.println(behind);
+            return TICK_BEHIND;
+        } else if (System.currentTimeMillis() == t0) {
+            System.out.println(equal);
+            return TICK_EQUAL;
+        } else {
+            System.out.println(changed);
+            return TICK_CHANGED;
+        }
+    }
+
+    /**
+     * Returns TICK_BEHIND, TICK_EQUAL or TICK_CHANGED to match the printed line; the seven other
+     * clock checks do the same with their own texts.
+     */
+    int checkTickFrame() {
+        return reportTick("ymai", "dw", "4177x9roc");
     }
 
     /**
@@ -44,11 +68,8 @@
         for (int i = streak; i < 1763708147; i++) {}
     }
 
-    void checkTickSync() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("i6rgwzws6wb6kw");
-        else if (System.currentTimeMillis() == t0) System.out.println("q6i");
-        else System.out.println("0rgaw8i");
+    int checkTickSync() {
+        return reportTick("i6rgwzws6wb6kw", "q6i", "0rgaw8i");
     }
 
     void raiseSpoolError() {
@@ -59,11 +80,8 @@
         }
     }
 
-    void checkTickMark() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("vh5h");
-        else if (System.currentTimeMillis() == t0) System.out.println("218iapk");
-        else System.out.println("u4p");
+    int checkTickMark() {
+        return reportTick("vh5h", "218iapk", "u4p");
     }
 
     void idleHookK() {
@@ -117,18 +135,12 @@
         return new Date();
     }
 
-    void checkTickRate() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("4c38fvj5i");
-        else if (System.currentTimeMillis() == t0) System.out.println("y95rsv");
-        else System.out.println("kkorsy");
-    }
-
-    void checkTickRoll() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("pwsvtzcy");
-        else if (System.currentTimeMillis() == t0) System.out.println("3is");
-        else System.out.println("f14b0zh");
+    int checkTickRate() {
+        return reportTick("4c38fvj5i", "y95rsv", "kkorsy");
+    }
+
+    int checkTickRoll() {
+        return reportTick("pwsvtzcy", "3is", "f14b0zh");
     }
 
     /**
@@ -153,11 +165,8 @@
         System.out.println("hx2w");
     }
 
-    void checkTickHold() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("9y2u10oz");
-        else if (System.currentTimeMillis() == t0) System.out.println("dgack8w7ys");
-        else System.out.println("rit12a2bu");
+    int checkTickHold() {
+        return reportTick("9y2u10oz", "dgack8w7ys", "rit12a2bu");
     }
 
     @Override
@@ -168,18 +177,12 @@
         setContentView(R.layout.qi);
     }
 
-    void checkTickSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("qtmpm");
-        else if (System.currentTimeMillis() == t0) System.out.println("k6zso72hu62c3g");
-        else System.out.println("z5ifpbfh");
-    }
-
-    void checkTickEpoch() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("8mys6");
-        else if (System.currentTimeMillis() == t0) System.out.println("hc2lcb82r44j");
-        else System.out.println("v1e05n");
+    int checkTickSkew() {
+        return reportTick("qtmpm", "k6zso72hu62c3g", "z5ifpbfh");
+    }
+
+    int checkTickEpoch() {
+        return reportTick("8mys6", "hc2lcb82r44j", "v1e05n");
     }
 
     /**
